When the only started activity is recreated, for example on rotation, the app is treated as having gone to the background and come straight back. Registered listeners get `onBackground` and then `onForeground` although the user never left, the locking step runs, and a skip requested through `setSkipPasscode` is used up before the trip it was meant for. Recreating an activity should count as staying in the foreground: no listener calls, no locking, skip kept. Really leaving must behave as it does now, and an activity that is never replaced must still end in the background.

The foreground state is derived purely from `mStartedActivities`. `onActivityStarted` calls the listeners' `onForeground` when the count was 0 before the increment, and `onActivityStopped` does the background work when the decrement reaches 0. That works as long as a count of zero means the user has gone. It does not mean that when the platform recreates an activity, because the old instance is stopped before the new one is started, and with a single activity on screen the count passes through zero.

Take one started activity and a rotation. Under the present lines the count goes from 1 to 0, so `onBackground` reaches every listener, and then from 0 to 1, so `onForeground` reaches every listener. I want the same sequence to give no calls at all, since the app has been in front of the user throughout. `App` registers such a listener, and whatever it does on those two events is probably meant for real departures, not for a turn of the device.

The skip suffers as well. Suppose `setSkipPasscode(true)` has been called and the device is rotated before the user goes to a system screen. At present the rotation evaluates `mLocked |= !mSkipPasscode` with the skip true, which leaves `mLocked` alone, and then sets `mSkipPasscode` to false. The real departure that follows evaluates the same line with the skip false and sets `mLocked` to true. The comment says a skip covers one trip out of the app, and a rotation is not a trip. With the new behaviour the skip is still true at the real departure, and it is spent there. `CameraFragment` asks for such a skip, so this is a case the program can run into.

I should be careful about what this means for the passcode itself. `mLocked` starts as true, and the line in the stop callback can only raise it, never clear it. So I promise nothing about how often a prompt appears. What is certain is that listeners stop hearing false transitions and that the skip survives until it is needed.

The platform already tells me which case I am in. `Activity.isChangingConfigurations()` is true while an activity is being torn down in order to be recreated, and that holds by the time it is stopped. The stop callback receives the activity, so the question can be asked exactly where the count reaches zero, with nothing required of the activities themselves.

Simply ignoring such a stop would be too little. The replacement may call `finish()` in its `onCreate`, in which case it goes to destruction without ever being started. If that was the last activity, the count stays at 0 and no further stop arrives, so the listeners would never hear `onBackground` and the locking step would never run. The background work therefore has to be postponed, not dropped.

The opposite extreme is to delay every background transition by some fixed time and cancel it if something starts. That needs an arbitrary number, and it would also hold back the locking and `onBackground` on every genuine departure, where today they happen inside the stop callback. I want that timing untouched, so only the stop of an activity that is changing configurations takes the postponed path.

For the postponement I use a `Handler` on the main looper and post the background work without a delay. The platform performs the stop, destruction, creation and start of a recreated activity within one turn of the main thread, so a posted runnable gets its chance only after the replacement has started or failed to. `onActivityStarted` removes the runnable, and if nothing has started it runs. Should some device split those steps over several messages, the result is merely a background call followed by a foreground call, which is what happens today.

With a postponed transition the count alone no longer says what the listeners were last told. During a recreation it is 0 while they still believe the app is in front, so a test on the old count in `onActivityStarted` would send a second `onForeground` without an `onBackground` between them. I keep a separate `mInForeground`, false at first, set when the foreground is announced and cleared when the background is. A start announces the foreground only when that flag is false, which keeps the two calls strictly alternating.

Since the background work now has two triggers, the direct one and the posted one, it belongs in one private method, with a matching one for the foreground. Inside, the order stays as it is: lock unless skipped, reset the skip, then walk over a copy of the listeners. Double posting is not a concern, because reaching zero again requires a start in between, and that start removes whatever was pending.

Several activities on screen need no special treatment. If two are started and both are recreated one after the other, the count goes 2, 1, 2, 1, 2 and never touches zero. If one is being recreated while the other, stopping last, is really leaving, the final stop is an ordinary one and the background is announced at once, as now. The contract on the listener interface and the class comment should both state the rule for recreation, since implementers read those first.

A test should drive the lifecycle callbacks with an activity whose `isChangingConfigurations()` can be controlled and with a main looper that can be held. It should pin down that a recreation yields no listener calls even after the looper is drained, that a recreation without a replacement yields exactly one `onBackground` once it is drained, and that an ordinary stop yields `onBackground` before the callback returns. One more case should set the skip, recreate, then leave, and check that the skip is spent only on leaving.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,19 +13,39 @@
  * Application that follows whether any of its activities is started, tells registered listeners
  * when the app comes to the foreground or goes to the background, and locks the passcode each time
  * the app goes to the background (when the passcode is enabled in PasscodeCommon).
+ *
+ * An activity that is stopped only to be recreated, e.g. on rotation, does not take the app to the
+ * background, unless no activity is started in its place.
  */
 public class PasscodeApplication extends Application {
 
     public interface ForegroundBackgroundListener {
+        /**
+         * The first activity was started. Not called when an activity is merely recreated.
+         */
         void onForeground();
 
+        /**
+         * The last activity was stopped, and is not being replaced by a new instance of itself.
+         * Always follows a call of onForeground.
+         */
         void onBackground();
     }
 
     private static PasscodeApplication sInstance = null;
 
     private final List<ForegroundBackgroundListener> mListeners = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Posted when the last activity stops to be recreated, removed when its replacement starts.
+    private final Runnable mPendingBackground = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
     private int mStartedActivities = 0;
+    // What the listeners were told last; stays true while the only activity is recreated.
+    private boolean mInForeground = false;
     // Locked from the start, so a cold start asks for the passcode too.
     private boolean mLocked = true;
     private boolean mSkipPasscode = false;
@@ -42,21 +64,21 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                if (mStartedActivities++ == 0) {
-                    for (ForegroundBackgroundListener listener : new ArrayList<>(mListeners)) {
-                        listener.onForeground();
-                    }
+                mStartedActivities++;
+                mHandler.removeCallbacks(mPendingBackground);
+                if (!mInForeground) {
+                    enterForeground();
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--mStartedActivities == 0) {
-                    // A skip covers one trip out of the app, e.g. to a system settings screen.
-                    mLocked |= !mSkipPasscode;
-                    mSkipPasscode = false;
-                    for (ForegroundBackgroundListener listener : new ArrayList<>(mListeners)) {
-                        listener.onBackground();
+                    if (activity.isChangingConfigurations()) {
+                        // The replacement, if any, starts before the posted runnable gets its turn.
+                        mHandler.post(mPendingBackground);
+                    } else {
+                        enterBackground();
                     }
                 }
             }
@@ -81,6 +103,23 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    private void enterForeground() {
+        mInForeground = true;
+        for (ForegroundBackgroundListener listener : new ArrayList<>(mListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void enterBackground() {
+        mInForeground = false;
+        // A skip covers one trip out of the app, e.g. to a system settings screen.
+        mLocked |= !mSkipPasscode;
+        mSkipPasscode = false;
+        for (ForegroundBackgroundListener listener : new ArrayList<>(mListeners)) {
+            listener.onBackground();
+        }
     }
 
     public void registerForegroundBackgroundListener(ForegroundBackgroundListener listener) {
